An image id that does not resolve to any resource brings down the whole top bar, with an error that does not say which piece of the bar asked for it. This can happen when a drawable exists only for some configurations. TopBar already receives a title, so when its logo cannot be found it should show that title. If the title is blank, it should still fail, but the message should say that the logo is at fault and give the id. TopBarIcon should also keep failing on an unknown id, with a message naming TopBarIcon and the id. Bars and icons with valid images must look as they do now.

The title slot of TopBar chooses its branch on imageRes > 0 alone. A positive id is taken as proof that a logo exists, and TopBarImage hands it directly to painterResource. Nothing between the two asks whether the id leads anywhere in the current resources. TopBarIcon does the same with resId, without even a check for zero. In both places the first code to notice a bad id is the library, which knows the number but not whether a logo or an action button wanted it.

The annotation on these parameters helps with constants, but not with an id that is computed or carried through a model, nor with a drawable supplied only under one qualifier, such as night mode. In that last case the id is a genuine one and still fails to resolve on some devices. Since the failure happens during composition, a caller cannot sensibly wrap TopBar in a try block, so the handling belongs here.

The logo and the icon deserve different treatment. appBarTitle is a required parameter that is not drawn when a logo is shown, so a good substitute is already at hand and losing the screen over a missing logo is out of proportion. An icon button has no such substitute: TopBarIcon has only a drawable, a modifier and an onClick, and an invisible button that still reacts to taps would hide the mistake. There I keep the failure and make it readable. The same reasoning covers a logo with a blank title, where falling back would leave an empty bar and no clue, so that case goes on to TopBarImage and fails there with an explanation.

I can't put try and catch around painterResource, because Compose does not allow a composable call inside a try block. I therefore look the id up first with Resources.getValue, which is an ordinary function and throws Resources.NotFoundException when nothing matches. I prefer it to asking for the resource name, since what matters is whether a value exists for the current configuration. The lookup also reads LocalConfiguration, so an activity that handles configuration changes itself gets a fresh answer when the set of matching drawables shifts.

Take imageRes = 0x7f0800ff with the title "Results", and suppose that id does not resolve. Under the present condition the number is positive, the image branch wins and painterResource throws. With the lookup in the condition the branch is refused and the else branch draws "Results". With a blank title the image branch is still taken, and the failure reads "TopBar logo with no title to fall back on: no drawable found for resource id 0x7f0800ff". For TopBarIcon(resId = 0), the message becomes "TopBarIcon: no drawable found for resource id 0x0".

I keep Resources.NotFoundException as the type instead of moving to IllegalArgumentException, because an unresolved id most likely surfaces as that type today and crash handling may group by it. The first exception is attached through initCause, as the constructor that accepts a cause needs a newer API level and I have not checked the minimum here. An id that resolves to something painterResource cannot draw, such as a shape XML, passes the lookup and is still left to the library, whose own error should describe that problem.

Zero and negative values of imageRes go to the text branch as before, even with a blank title, because the sign is tested first. A valid logo with a title is looked up twice, once to choose the branch and once before painting, which is a small price for keeping the check beside each use. The two comments that promise an image for any positive id have to change, since that promise no longer holds.

Tests should pin four cases: a resolvable logo hides the title, an unresolvable one shows it, an unresolvable one with a blank title throws with the logo wording and the hexadecimal id, and TopBarIcon with an unknown id throws a message starting with its own name. A resolvable icon that still draws and receives clicks completes the set.

@@ -1,11 +1,14 @@
 /*
  * Builds the pieces of a Compose top app bar. TopBar wraps a Material TopAppBar in a Row and picks
- * its title content: a drawable logo when imageRes is positive, otherwise bold title text.
+ * its title content: a drawable logo when imageRes is positive and found, otherwise bold title text.
+ * A missing drawable with nothing to show in its place fails with a message naming the piece.
  * Navigation icon, actions and colors pass straight through to TopAppBar. TopBarIcon is a
  * clickable drawable button for the actions slot, and TopBarImage centers a drawable for the logo.
  */
 package com.eldera.eleksyon.jetpack_compose
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +47,14 @@
     ) {
         TopAppBar(
             title = {
-                // Show the logo image when one is given, otherwise the title text
+                // Show the logo image when one is given and found, otherwise the title text
                 when {
-                    // imageRes defaults to 0, which selects the text branch. Any positive id shows
-                    // the image instead, and appBarTitle is then not drawn at all.
-                    imageRes > 0 -> {
+                    // imageRes defaults to 0, which selects the text branch. A positive id that
+                    // resolves shows the image instead, and appBarTitle is then not drawn at all.
+                    // With a blank title there is nothing to fall back on, so TopBarImage is left
+                    // to report a missing drawable.
+                    imageRes > 0 &&
+                        (appBarTitle.isBlank() || drawableLookupFailure(imageRes) == null) -> {
                         TopBarImage(
                             resId = imageRes,
                             modifier = Modifier.size(150.dp)
@@ -81,10 +89,32 @@
         // Every icon built here gets the same fixed content description, whatever drawable it
         // shows.
         Image(
-            painter = painterResource(id = resId),
+            painter = painterResource(id = requireDrawable(resId, "TopBarIcon")),
             contentDescription = "TopBarIcon"
         )
     }
+}
+
+// Looks resId up in the current resources: null when it resolves, otherwise the failure.
+@Composable
+private fun drawableLookupFailure(@DrawableRes resId: Int): Resources.NotFoundException? {
+    // Read so that the lookup is repeated when a configuration change alters which drawables match.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getValue(resId, TypedValue(), true)
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+}
+
+// Returns resId when it resolves, otherwise fails with a message that says what needed it.
+@Composable
+private fun requireDrawable(@DrawableRes resId: Int, usedBy: String): Int {
+    val failure = drawableLookupFailure(resId) ?: return resId
+    val message = "$usedBy: no drawable found for resource id 0x${Integer.toHexString(resId)}"
+    throw Resources.NotFoundException(message).apply { initCause(failure) }
 }
 
 @Composable
@@ -99,7 +129,9 @@
         // The same modifier is applied to both the Row and the Image. With the size(150.dp) that
         // TopBar passes, both the row and the image are 150 dp square.
         Image(
-            painter = painterResource(resId),
+            painter = painterResource(
+                requireDrawable(resId, "TopBar logo with no title to fall back on")
+            ),
             contentDescription = "Image",
             modifier = modifier,
             alignment = Alignment.Center,
